The edit tests leave several cases of the same commands untested. EDIT is only tried on the opening comment and on a main-line move. SWAP's "No" answer is only checked by one stone on the board, although the comment claims the tree is unchanged. Swapping a line back has never been tried. DEL only trims the main line or removes a whole variation, never the tail of a variation. Cover these cases so that a regression in comment editing, swapping or trimming inside a variation shows up in the written record.

The class drives the applet through a `Host` and checks every command in the same way. It clicks the command button and answers the dialog through `confirm`. It then clicks ADD and compares the text it writes. `RECORD` has a three-move main line B[pq] W[dp] B[qq] after W[dd], and a variation B[dp] W[pp] in the same place. The first move of the main line and the first move of the variation each have a comment. So a small record has enough structure for more cases than the three tests now try.

The first gap is EDIT. The opening comment and the comment of B[pq] are edited, but no comment inside the variation is. The existing tests reach the variation with `clicks(Host.FORWARD, 2)` and then `key('B')`, and the swap test shows that the B[dp] stone is then on the board. EDIT there should show "var". Setting `ta1` and answering Ok should make the written record carry the new text on B[dp] and nothing else. A fault that writes the comment to the wrong branch, or reorders the branches, is caught only by checking the whole ADD output. So the new test compares the full string, with `C[side line]` in the second branch and the main line unchanged.

The second gap is the declined swap. Today, after `confirm(Host.SWAP, NO)`, the test asserts only `assertEquals(1, host.at("dp"))`, yet its comment says the tree is unchanged. A swap that reordered the branches anyway and left the display on B[dp] would pass. I want a separate test that declines the swap and then writes the record, expecting exactly what the untouched `RECORD` gives. I do not want to click ADD inside the existing swap test, because ADD probably changes what the panel shows and the test goes on to accept a swap.

That expected "unchanged" output is needed twice, so it belongs in a constant next to `RECORD`. The text follows from what the existing tests already expect: the header, then `\nGC[Opening]\n`, then the shared moves, then each branch on its own line in parentheses. The accepted swap's expected string shows this layout with the branches reversed. Put back in reading order, that is `(;GM[1]SZ[19]\nGC[Opening]\n;B[pd];W[dd]\n(;B[pq]C[main];W[dp];B[qq])\n(;B[dp]C[var];W[pp])\n)`.

The third gap is that a swap has never been shown to be reversible. After an accepted swap, B[pq] should be the variation reached from W[dd]. Going to FIRST, then FORWARD twice and `key('B')`, should probably land on B[pq]. I pin that down before swapping again: at move 3 of that branch `at("pq")` should be 1, as `at("dp")` is 1 in the existing swap test, and `at("dp")` should be 0, because W[dp] is only played at move 4 there. Accepting the second swap should then write the constant again. If the first swap lost a comment or a move, or did not really make B[pq] a variation, this comparison fails.

I considered checking the position through EDIT, since the dialog would show "main". But that opens and cancels another dialog and mixes the swap test with the edit behaviour. The stone checks use only calls that the file already makes the same way.

The last gap is DEL inside a variation. The existing delete test trims B[qq] from the main line, which has no branches below it. It also removes the dp variation as a whole. Trimming W[pp], the last move of the variation, exercises the other path, where the branch must survive with one move. After `key('B')`, one FORWARD probably follows the variation to W[pp]. DEL on "pp" should clear that point, so `at("pp")` is 0, as `at("qq")` is in the existing test. HINTBAR leaves DEL mode there too. The written record should keep the main line intact and end in `(;B[dp]C[var])`. If the deletion walked the main line instead, B[qq] or W[dp] would go missing from the first branch and the comparison would fail.

For example, the declined swap today proves only that `at("dp")` is 1. With the new test, the same clicks followed by ADD must also give the full unchanged record. A faulty decline that reordered the branches would write `(;B[dp]C[var];W[pp])` first, and that would now fail. For the variation trim, the expected output differs from the unchanged record only in the second branch, `(;B[dp]C[var])` instead of `(;B[dp]C[var];W[pp])`.

No existing check is loosened. The three current tests stay as they are. The header comment of the file lists what the class checks, so it has to grow to name the variation comment, the declined and reversed swaps, and the trimmed variation. Every call in the new tests is one the file already uses in the same form. That covers the `Host` constructor, `click`, `clicks`, `key`, `board`, `at`, `text`, `applet.ta1.setText` and `confirm` with the `OK` and `NO` columns. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks EDIT on the opening comment and on a move's comment, SWAP of a variation with the line it
- * leaves, and DEL of a last move or a whole variation. Each dialog is answered through confirm,
- * and ADD writes the resulting tree for comparison.
+ * Checks EDIT on the opening comment, on a move's comment and on a comment inside a variation,
+ * SWAP of a variation with the line it leaves (declined, accepted and swapped back), and DEL of a
+ * last move, the last move of a variation or a whole variation. Each dialog is answered through
+ * confirm, and ADD writes the resulting tree for comparison.
  */
 package ValleLor;
 
@@ -12,6 +13,8 @@
 /** EDIT, SWAP and DEL: the comments and the tree of variations changed by hand. */
 public class EditTest extends HostedTest {
     static final String RECORD = "(;GM[1]SZ[19]C[Opening];B[pd];W[dd](;B[pq]C[main];W[dp];B[qq])(;B[dp]C[var];W[pp]))";
+    /** RECORD as ADD writes it when the tree is left as it was read. */
+    static final String WRITTEN = "(;GM[1]SZ[19]\nGC[Opening]\n;B[pd];W[dd]\n(;B[pq]C[main];W[dp];B[qq])\n(;B[dp]C[var];W[pp])\n)";
     /**
      * Only x is used from these; confirm takes y from the button that opened the dialog, so Ok and
      * No are clicked in that button's row.
@@ -48,6 +51,22 @@
     }
 
     @Test
+    public void editsACommentInsideAVariation() throws Exception {
+        host = new Host("moves", RECORD);
+        host.clicks(Host.FORWARD, 2);
+        host.key('B');
+        host.click(Host.EDIT);
+        assertEquals("var", host.text());
+        host.applet.ta1.setText("side line");
+        confirm(Host.EDIT, OK);
+        assertEquals("side line", host.text());
+        host.click(Host.ADD);
+        // Only the comment of B[dp] changes; the main line and the order of the branches stay.
+        assertEquals("(;GM[1]SZ[19]\nGC[Opening]\n;B[pd];W[dd]\n(;B[pq]C[main];W[dp];B[qq])\n(;B[dp]C[side line];W[pp])\n)",
+                host.text());
+    }
+
+    @Test
     public void swapsAVariationWithTheLineItLeaves() throws Exception {
         host = new Host("moves", RECORD);
         host.clicks(Host.FORWARD, 2);
@@ -67,6 +86,36 @@
     }
 
     @Test
+    public void declinedSwapWritesTheTreeAsItWasRead() throws Exception {
+        host = new Host("moves", RECORD);
+        host.clicks(Host.FORWARD, 2);
+        host.key('B');
+        host.click(Host.SWAP);
+        confirm(Host.SWAP, NO);
+        host.click(Host.ADD);
+        assertEquals(WRITTEN, host.text());
+    }
+
+    @Test
+    public void swappingBackRestoresTheOriginalOrder() throws Exception {
+        host = new Host("moves", RECORD);
+        host.clicks(Host.FORWARD, 2);
+        host.key('B');
+        host.click(Host.SWAP);
+        confirm(Host.SWAP, OK);
+        // The former main line is now the variation reached from W[dd].
+        host.click(Host.FIRST);
+        host.clicks(Host.FORWARD, 2);
+        host.key('B');
+        assertEquals(1, host.at("pq"));
+        assertEquals(0, host.at("dp"));
+        host.click(Host.SWAP);
+        confirm(Host.SWAP, OK);
+        host.click(Host.ADD);
+        assertEquals(WRITTEN, host.text());
+    }
+
+    @Test
     public void deleteTrimsALineOrRemovesAVariation() throws Exception {
         host = new Host("moves", RECORD);
         host.click(Host.LAST);
@@ -82,4 +131,20 @@
         // The trimmed B[qq] and the deleted dp variation are both gone, leaving a single line.
         assertEquals("(;GM[1]SZ[19]\nGC[Opening]\n;B[pd];W[dd];B[pq]C[main];W[dp])", host.text());
     }
+
+    @Test
+    public void deleteTrimsTheLastMoveOfAVariation() throws Exception {
+        host = new Host("moves", RECORD);
+        host.clicks(Host.FORWARD, 2);
+        host.key('B');
+        host.click(Host.FORWARD);
+        host.click(Host.DEL);
+        host.board("pp");
+        assertEquals(0, host.at("pp"));
+        host.click(Host.HINTBAR);          // leaves DEL mode
+        host.click(Host.ADD);
+        // Only W[pp] goes; the dp branch stays as a variation of one move beside the main line.
+        assertEquals("(;GM[1]SZ[19]\nGC[Opening]\n;B[pd];W[dd]\n(;B[pq]C[main];W[dp];B[qq])\n(;B[dp]C[var])\n)",
+                host.text());
+    }
 }
